A user event can be stored in a Room column as JSON and comes back as the right subclass of BaseUserEventDetailsData, but this works for one event per column only. An entity that wants to keep several events in one field, such as an ArrayList of them, has no converter for it.

Please support list columns of user events. Events of different types must be able to share one list, and each must come back in order, as its own subclass with its subclass-specific fields filled. A null list should be stored as a null column. Columns holding a single event must keep their stored format and keep reading as they do now.

The present code handles exactly one event per column. `stringToBaseUserEvent` parses the text into `BaseUserEventDetailsData` only to read `type`, asks `UserEventType.getTypeByKey` for the matching class, and parses the same text again into that class. `baseUserEventToString` writes the event through `toJsonString`. Neither method accepts an `ArrayList<BaseUserEventDetailsData>`, and Room matches converters by type, so an entity with such a field has nothing to use. What is missing is a second pair of converters, one for each direction.

The obvious way to read a list is a `TypeToken` for `ArrayList<BaseUserEventDetailsData>`. That would compile and look correct, but Gson would build every element as the base class and silently ignore each JSON property that only a subclass declares. The two-step parse in `stringToBaseUserEvent` exists to avoid this loss for a single event, so the list reader has to make the same decision, and make it for each element separately.

That decision currently takes a `String`, while an element of a list is only a part of the column text. I could turn each element back into text and pass it to `stringToBaseUserEvent`, but that serialises every element just to parse it twice more. Gson can also read from a `JsonElement`, so I move the two steps into a private helper, `toUserEvent`, which takes an element. The single converter parses its text into a `JsonElement` and calls the helper, and the list converter calls it once per element. The choice of subclass then stays in one place. I also considered registering a custom deserializer for the base class on the shared Gson instance, but that would affect every conversion that meets an event, which is more than this feature needs.

Writing is simpler. `toJsonString` passes the list to `gson.toJson` without a declared element type, so Gson falls back to the runtime class of each element and writes its subclass fields. A null list becomes a null column, because `toJsonString` returns null before Gson is involved. On the way back, `gson.fromJson` returns null for null text, and the list reader returns null at that point. The two directions therefore agree on null, which matters because the header comment demands that each pair stays symmetric.

Take a list of two events whose type keys are A and B, where only the class for B declares a `note` field. The column text is roughly `[{"type":"A"},{"type":"B","note":"hi"}]`. Under the present lines no converter accepts this column, and passing the text to `stringToBaseUserEvent` fails, because Gson expects an object and meets an array. Under the new lines the text becomes two `JsonElement` values, and `toUserEvent` resolves each one by its own key. The result is a list of two, in the same order, with the second event built as the class for B and `note` equal to `hi`. The text `[]` gives an empty list, which stays distinct from null.

For a single event, take the text `{"type":"B","note":"hi"}`. Today it is parsed twice from the string and yields the class for B with `note` filled. With the helper it is parsed once into a tree, and the tree is read twice, with the same outcome. Null text needs some care. Today `gson.fromJson` returns null for it, and reading `type` then throws a null pointer exception. I let `toUserEvent` accept a nullable `JsonElement`, so null text still reaches the access to `type` and fails there in the same way, instead of being stopped earlier by a Kotlin parameter check with a different exception.

An element that is a literal null inside the array also fails at that access. I accept this, because the element type of the list is not nullable, so the writer should not normally produce one. An event whose key `UserEventType` does not know gets whatever `getTypeByKey` does for a single event, which still has to be checked there. If it throws, the whole list fails to load, and I prefer that to dropping an entry without notice.

The generated DAOs already call `arrayListToString`, `stringToArrayList` and the `ArrayMap` pair. The new converters work on a different element type, so Room has no reason to choose them for those columns. `BraveBexDatabase` registers the converter class as a whole, so the new pair needs no extra registration. The comment about parsing twice belongs with the helper now, and the header comment should mention how events are read.

A test should round-trip a list with events of two different types and check order, classes and a subclass-only field. It should also cover an empty list and a null list, and confirm that a single event written by `baseUserEventToString` still reads back as its subclass.

@@ -1,7 +1,9 @@
 /*
  * Converts column values Room cannot store directly to and from JSON text with one shared Gson
  * instance. Each type has a paired to-string and from-string method that must stay symmetric,
- * since Room uses one to write the column and the other to read it.
+ * since Room uses one to write the column and the other to read it. User events are polymorphic,
+ * so their JSON, alone or in a list, is read as a tree first and the type field of each event
+ * then selects its subclass.
  */
 package com.bravebex.evry.model.data.local
 
@@ -12,6 +14,7 @@
 import com.bravebex.evry.model.data.local.entity.User
 import com.bravebex.evry.model.data.remote.data.v4.BaseUserEventDetailsData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class RoomTypeConverters {
@@ -56,18 +59,33 @@
             gson.fromJson(data, object : TypeToken<ArrayList<Comment>>() {}.type)
 
     /**
-     * Parses twice: first into the base class only to read its type field, then again into the
-     * subclass that UserEventType maps that key to, so subclass-specific fields are filled.
+     * Returns the event as the subclass that its stored type field stands for.
      */
     @TypeConverter
-    fun stringToBaseUserEvent(data: String?): BaseUserEventDetailsData {
-        val principalEvent = gson.fromJson(data, BaseUserEventDetailsData::class.java)
-        val eventClass = UserEventType.getTypeByKey(principalEvent.type).clazz
-        return gson.fromJson<BaseUserEventDetailsData>(data, eventClass)
-    }
+    fun stringToBaseUserEvent(data: String?): BaseUserEventDetailsData =
+        toUserEvent(gson.fromJson(data, JsonElement::class.java))
 
     @TypeConverter
     fun baseUserEventToString(obj: BaseUserEventDetailsData): String? = toJsonString(obj)
+
+    /**
+     * Gson gets the list without its declared element type, so it writes each event by its runtime
+     * class and keeps the subclass-specific fields.
+     */
+    @TypeConverter
+    fun arrayListBaseUserEventToString(obj: ArrayList<BaseUserEventDetailsData>?): String? =
+        toJsonString(obj)
+
+    /**
+     * A TypeToken of the base class would build every element as the base class and lose the
+     * subclass-specific fields, so the elements stay JSON until each one is resolved by its type.
+     */
+    @TypeConverter
+    fun stringToArrayListBaseUserEvent(data: String?): ArrayList<BaseUserEventDetailsData>? {
+        val elements = gson.fromJson<ArrayList<JsonElement>>(
+            data, object : TypeToken<ArrayList<JsonElement>>() {}.type) ?: return null
+        return elements.mapTo(ArrayList<BaseUserEventDetailsData>()) { toUserEvent(it) }
+    }
 
     /**
      * Returns null for a null value instead of letting Gson write the text null.
@@ -78,4 +96,14 @@
         }
         return gson.toJson(o)
     }
+
+    /**
+     * Reads the element twice: first into the base class only to get its type field, then again
+     * into the subclass that UserEventType maps that key to, so subclass-specific fields are filled.
+     */
+    private fun toUserEvent(json: JsonElement?): BaseUserEventDetailsData {
+        val principalEvent = gson.fromJson(json, BaseUserEventDetailsData::class.java)
+        val eventClass = UserEventType.getTypeByKey(principalEvent.type).clazz
+        return gson.fromJson<BaseUserEventDetailsData>(json, eventClass)
+    }
 }
